Zoom can be set straight to a level with clamping, but gain can only be nudged one step at a time, or by writing the field directly. A direct write skips the 30..105 clamp and never reaches the probe. Gain needs a direct setter that clamps like zoom does.

Gain can only change through three methods today. decreaseGain and increaseGain move it by one step. onConnectionChanged clamps the probe's stored gain to 30..105 with inline code, then writes `gain` and calls `probe.setGain`. Any other caller that wants a specific gain, such as restoring a preset or applying a slider position, has two choices. It can call the step methods repeatedly, or it can assign `gain` directly, as a test already does with `device.gain = 31`. A direct assignment is not clamped and never reaches the probe. An out-of-range value also corrupts the status packet, because buildStatusPacket masks the scaled value to 7 bits. For example, gain 200 scales to 288, and 288 & 0x7f sends 32, which is far from the intended maximum.

Zoom already has the shape I want. setZoom clamps to 0..3, stores `zoom` and forwards to `probe.setZoom`. I want the same thing for gain: a public setter next to setZoom that clamps to 30..105, stores `gain` and calls `probe.setGain`. onConnectionChanged then calls it instead of repeating the clamp inline. The clamp comment moves into the setter, so it stays true. I considered rewriting increaseGain and decreaseGain to go through the setter too. Their current lines already keep gain in range through the step guards, so touching them adds nothing to this feature.

The behaviour on connect stays the same. A stored gain of 120 still becomes 105, one of 10 still becomes 30, and 70 passes through; each is stored and pushed to the probe in the same order before setZoom. The new setter gives the same results when called directly. setGain(120) leaves gain at 105, and the next status packet carries 127 in byte 3. setGain(10) leaves gain at 30 and byte 3 carries 0. Like setZoom, the setter assumes `probe` is set, which holds once a session has a probe.

A test should check three things. First, setGain(200) yields gain 105 and the probe receives 105. Second, setGain(0) yields 30. Third, an in-range value such as 64 is stored unchanged and produces the matching scaled byte in buildStatusPacket.

@@ -75,13 +75,7 @@
 
             int storedGain = probe.gain;
             int storedZoom = probe.zoomLevel;
-            // The gain is clamped to 30..105, the range the status packet scales from.
-            if (storedGain > 105)
-                storedGain = 105;
-            else if (storedGain < 30)
-                storedGain = 30;
-            gain = storedGain;
-            probe.setGain(storedGain);
+            setGain(storedGain);
             setZoom(storedZoom);
             // Eight status packets are sent before the device's power flag is trusted again.
             countdown = 8;
@@ -203,4 +197,14 @@
         zoom = level;
         probe.setZoom(level);
     }
+
+    public void setGain(int level) {
+        // The level is clamped to 30..105, the range the status packet scales from.
+        if (level > 105)
+            level = 105;
+        else if (level < 30)
+            level = 30;
+        gain = level;
+        probe.setGain(level);
+    }
 }
